The two clock probes can print a message that contradicts what the clock did. Each test inside them looks at a different moment, so a clock that is set back between the tests is announced as moving forward. Each probe should decide from one pair of readings and keep its three messages word for word; a tick that comes after that pair no longer counts as forward. One pair also says little about a clock, so we also want a probe that takes a requested number of successive steps and prints how many went back, stood still or moved forward.

Both checkClockOrder and compareClockTicks keep one reading in a local variable and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. If it fails, the equality test uses a third one. The final else is therefore reached when the second reading was not smaller than the first and the third was not equal to it. That is not the same as the clock having moved forward, although the message printed there says exactly that.

A concrete sequence shows the fault. Suppose the readings come out as 1000, 1000 and 999, because the system time is set back by a millisecond just before the third call. In the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward" about a clock that has just gone backwards. Another sequence, 1000, 1001, 1000, prints "Time stood still!" although the clock advanced and then fell back. In both cases no single pair of values was compared all three ways.

The cure is to take both readings first and only then decide. With 1000 and 999 the new lines print "Time travelling, woo hoo!", with 1000 and 1000 they print "Time stood still!", and with 1000 and 1001 they print the forward message. In the first sequence above the third reading is never taken, so the answer is that time stood still, which is true of the two values that were read. The outcomes are now exhaustive and exclusive for the pair, since two long values are either less, equal or greater.

This does shift one ordinary result slightly. Today a tick that lands between the second and third readings, such as 1000, 1000, 1001, prints the forward message. With one pair it prints that time stood still. I accept that, because the probe now describes the interval it measured, but it has to be stated in the request, since somebody who watches the output would see the forward message a little less often.

The smallest repair would be a second local variable in each method with the if chain left as it is. That fixes the message, but it leaves the comparison and its three strings written out twice, and the tally that is also wanted would need a third copy. I prefer to put the three outcomes in a small nested enum, ClockMovement, where each constant carries its message and a static method, between, classifies an earlier and a later reading. Both existing probes then become two readings and a print.

Having compareClockTicks simply call checkClockOrder is the other obvious way to remove the duplication. I leave them independent, because each is an instance method that a subclass in the package could override, and a call from one to the other would tie their behaviour together for no gain. Sharing the classification is enough. The names, signatures and message texts of both methods stay as they are, so existing calls still compile and see the same vocabulary.

The tally is worth having because currentTimeMillis has millisecond units, and two calls in a row are normally much closer together than that. A single pair will therefore mostly say that time stood still, and the chance of catching a setback in it is tiny. The new method, tallyClockSteps, takes a number of steps, reads the clock once before the loop and once per step, and compares each reading with the one immediately before it. Moving prevTime along matters: measured against the very first reading, a small setback late in a long run would be hidden by the progress made earlier.

For example, four steps over the readings 1000, 1000, 1001, 999, 999 give one backward step, two still steps and one forward step. The output is "1 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward". Against the first reading alone, the last two values would both count as backward, which would report one setback twice. All three lines are printed even when a count is zero, so the shape of the output does not depend on what the clock did.

At the edges, a request for zero steps or a negative number never enters the loop and prints three zero counts. That is a truthful answer to the question asked, so I do not add an exception for it, and the method comment says so. The counts sit in an int array indexed by the enum ordinal, and since the number of steps is itself an int, no counter can overflow. Between readings there is only the classification and an increment, with no printing, so console output does not stretch the intervals being sampled.

Some comments become false along the way. The file header says the clock is read twice or three times, which fits neither the repaired probes nor the tally. The comment in checkClockOrder explains that each test makes its own reading, and the one on compareClockTicks promises the same fresh reads per test. I rewrite all of these, and keep the remark that a wall clock can be set back, since that is still the reason the backward outcome exists.

Tests should pin down the classification directly, because a real clock cannot be made to go backwards on demand. ClockMovement is package-private, so a test beside the class can check that between gives BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, and that each message matches the present text exactly. For the tally, a test can capture standard output, ask for a number of steps and check that the three counts add up to it, with a separate case for zero. Neither relies on timing, so they should be stable.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone probe methods that share no state. Some print a fixed greeting, some read the
- * system clock twice or three times and report which way it moved, some return new Date objects,
+ * system clock repeatedly and report which way it moved, some return new Date objects,
  * some run empty loops, and some always throw an unchecked wrapper exception.
  */
 package com.obdedor.cy.ui.demo11;
@@ -8,6 +8,28 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * The three ways a clock reading can relate to an earlier one, each with its message.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -45,21 +67,14 @@
         System.out.println("Hello");
     }
 
-    // Compares a first clock reading with later ones
+    // Compares one clock reading with the next
     void checkClockOrder() {
-        // Only this first reading is kept; each test below makes its own new reading. For example,
-        // with prevTime 1000 and a second read of 1001, the first test fails, the equality test
-        // reads again and gets perhaps 1001, and control falls to the forward message.
+        // Both readings are taken before anything is decided, so a single pair of values selects
+        // the message. For example, 1000 then 1001 is forward, and 1000 then 1000 is still.
         long prevTime = System.currentTimeMillis();
-        // A wall-clock read can come out smaller if the system time is set back between the calls,
-        // which selects this branch.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A wall-clock read can come out smaller if the system time is set back between the calls.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(prevTime, nextTime).message);
     }
 
     /**
@@ -82,18 +97,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder, with identical messages and the same fresh
-     * reads per test.
+     * Same three-way comparison of one pair of readings as checkClockOrder, with identical
+     * messages.
      */
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).message);
     }
 
     /**
@@ -106,4 +116,21 @@
     void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares each clock reading with the one just before it, for the given number of steps, and
+     * prints how many steps went each way. Zero or fewer steps print three zero counts.
+     */
+    void tallyClockSteps(int steps) {
+        int[] counts = new int[ClockMovement.values().length];
+        long prevTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long nextTime = System.currentTimeMillis();
+            counts[ClockMovement.between(prevTime, nextTime).ordinal()]++;
+            prevTime = nextTime;
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(counts[movement.ordinal()] + " x " + movement.message);
+        }
+    }
 }
